The rule that turns a parity index into the text on the RS485 screen is written out twice, once for values returned by the editor and once for values read from the device. If one copy is adjusted and the other forgotten, the same setting could read differently depending on its source. Keep that rule in one place, with no visible change on the screen.

The parity text is decided in two places. When an editor result arrives with code 10, the callback stores the value in `parity` and then runs a three-way chain: 0 gives the localised `R.string.none`, 1 gives "ODD" and 2 gives "EVEN". `updateParams` runs the same chain on its own `parity` argument, between setting the address text and setting the data bits text. The two chains agree today, but nothing except care keeps them in agreement. A further parity mode, or a reworded label, would have to be entered twice, and a miss would only show up when someone compared the screen after an edit with the screen after a refresh.

I want one private method, `showParity`, that takes the index and sets `tvParity`, with both paths calling it. I let it touch only the text and leave storing to the callers. The callback keeps its `parity = value` line right before the call, so a reader still sees there that the editor's value is remembered. Having the callback go through `updateParams` instead would be wrong: that method also needs an address and a baud rate, and it writes the other text fields too, whereas an editor result for parity should change only the parity text.

The case that deserves attention is an index outside 0 to 2. Neither chain has a final else, so the old text stays on screen while the callback still stores the value. I keep that as it is and do not invent a fallback label, because that would be a visible change. At present only the callback has a comment about it, so I move the explanation onto the new method, where it covers both callers. Data bits are also turned from an index into text in `updateParams`, but I leave them alone: parity is the mapping with three labels and a silent fall-through, so it is the one where two copies are most likely to drift apart.

Two inputs show the equivalence. An editor result with code 10 and value 2 currently stores 2 and reaches the third branch, which shows "EVEN"; afterwards it stores 2 and calls `showParity(2)`, which reaches the same branch and shows "EVEN". If `updateParams` receives parity 3, no branch matches now and the field keeps its text; `showParity(3)` matches nothing either, and the data bits are handled next as before.

A test should pin down that both paths give the same text for 0, 1 and 2, and that an index such as 3 leaves the earlier text in place on each path. For the editor path it is also worth checking that the stored value follows the result even when the text does not. The method is private and the signature of `updateParams` stays the same, so the screens that start `RS485Activity` need no adjustment.

@@ -81,15 +81,7 @@
             }else if (result.getResultCode() == 10){
                 //校验位
                 parity = value;
-                // Parity 0 shows the localised "none", 1 ODD, 2 EVEN; any other value keeps the
-                // old text but is still stored.
-                if (value == 0){
-                    binding.tvParity.setText(getString(R.string.none));
-                }else if (value == 1){
-                    binding.tvParity.setText("ODD");
-                }else if (value == 2){
-                    binding.tvParity.setText("EVEN");
-                }
+                showParity(value);
             }else if (result.getResultCode() == 11){
                 //数据位
                 dataBits = value;
@@ -190,6 +182,30 @@
         this.baudRate = baudRate;
 
         binding.tvAddress.setText(String.valueOf(address));
+        showParity(parity);
+
+        if (dataBits == 0){
+            binding.tvDataBits.setText("8");
+        }else {
+            binding.tvDataBits.setText("9");
+        }
+
+        if (stopBits == 0){
+            binding.tvStopBits.setText("1");
+        }else {
+            binding.tvStopBits.setText("2");
+        }
+
+        binding.tvBaudRate.setText(String.valueOf(baudRate));
+
+        hideLoading();
+    }
+
+    /**
+     * Shows the text for a parity index: 0 is the localised "none", 1 ODD, 2 EVEN. Any other
+     * index keeps the old text. Only the text is set here; storing the index is up to the caller.
+     */
+    private void showParity(int parity) {
         if (parity == 0){
             binding.tvParity.setText(getString(R.string.none));
         }else if (parity == 1){
@@ -197,22 +213,6 @@
         }else if (parity == 2){
             binding.tvParity.setText("EVEN");
         }
-
-        if (dataBits == 0){
-            binding.tvDataBits.setText("8");
-        }else {
-            binding.tvDataBits.setText("9");
-        }
-
-        if (stopBits == 0){
-            binding.tvStopBits.setText("1");
-        }else {
-            binding.tvStopBits.setText("2");
-        }
-
-        binding.tvBaudRate.setText(String.valueOf(baudRate));
-
-        hideLoading();
     }
 
     @Override
